Several queries in `DvrChannelManifest` take a roundabout route to a simple answer. `findEntryAtTime` and `getClosestStartTime` treat an empty result as an exception and swallow it. `getRecordedEntryStartingBeforeTime` copies every earlier entry just to read the last one. `getRecordedTimeMapTail`, `getIndexRangeMap`, `getLiveTimeTail` and `getLiveTimeMapUpTo` copy a range and then patch its boundary by hand. Please make these queries state directly what they look for, so the boundary rules can be read and trusted at a glance. Every query must keep returning exactly what it returns today, and the range queries must still hand back independent copies.

The common thread in these queries is that they treat a sorted map as if it only offered half-open views and first or last keys. Everything else is built around that: a second lookup for the exact match, a correction after the copy, or a catch block that stands for "nothing there". The maps already answer such questions directly, because `TreeMap` implements `NavigableMap`, with nearest-neighbour lookups and views that take an inclusive flag for each bound.

`findEntryAtTime` is the clearest case. It first calls `get` for an exact hit, then builds `headMap(timeStart)`, asks for `lastKey`, and looks that key up again. When no entry starts before the time, `lastKey` throws on the empty view, an empty catch block swallows it, and `entry` is still null. The null result is correct, but it comes out of an exception, and the same catch block would silently hide any real fault as well.

What that method describes is a floor lookup: the greatest start time that is less than or equal to the given time. `floorEntry` does precisely that and returns null when there is none. With entries starting at 0, 10 and 20, time 14 today misses on `get`, finds 10 as the last key of the head view, and returns the entry at 10. `floorEntry(14)` gives the same entry in one step. Time 10 gives the entry at 10 both ways.

For time -5 the present code reaches `lastKey` on an empty view, throws, swallows, and returns null. With `floorEntry` the null comes back as an ordinary value and I only have to guard `getValue`. The try block then has no purpose, since a lookup with a boxed, non-null `Long` key has nothing to throw in normal operation. I keep the `synchronized` block, because the lookup still has to see a consistent map.

`getRecordedEntryStartingBeforeTime` has a different cost. It obtains a full copy of the head of the map from `getTimeHeadMap`, only to read its last entry. For a long recording asked about a recent time, that means copying nearly every entry to return one. The `includeTimecode` flag is the difference between floor and lower, so I choose between `floorEntry` and `lowerEntry`. Asked for 10 with entries at 0, 10 and 20, the flag set gives the entry at 10 and the flag clear gives the entry at 0, today and afterwards.

That leaves `getTimeHeadMap` without a purpose. It is private, and as far as I know this query is its only caller, which the compiler will confirm. I could keep it and just pass the flag to `headMap`, but then the needless copy would survive. Dropping it is cleaner. Its own error logging goes with it, while the query keeps its try and catch, so an unexpected failure there is still logged.

`getClosestStartTime` has two nested try blocks with empty catches. The first leaves `bestTime` at the last key when `firstKey` throws, and the second leaves `firstTime` at the first key when `lastKey` throws. The fallbacks are deliberate, but a reader has to work out that an exception is what selects them. `ceilingKey` and `lowerKey` return null in the same situations, so each fallback becomes a visible conditional.

The values hold up with start times 0, 10 and 20. For time 25, the tail view is empty, so `bestTime` stays 20, and the head view yields 20 for `firstTime`. Afterwards `ceilingKey(25)` is null, the fallback gives 20, and `lowerKey(25)` gives 20. For time 0, `bestTime` is 0 and the empty head view leaves `firstTime` at 0; `lowerKey(0)` is null and the fallback gives 0 again. The difference calculations that follow receive identical numbers. The `isEmpty` check above them remains necessary, because `firstKey` and `lastKey` still throw on an empty map.

I have to be careful to use `lowerKey` and not `floorKey` for the second value. The head view excludes `time`, so an exact match must only show up as `bestTime`. For time 10 the pair is 10 and 0 at present, and `ceilingKey` with `lowerKey` gives the same pair. Using `floorKey` would change `firstTime` to 10, and even if the final answer happened to agree, the two variables would no longer mean what they mean now.

The range copies have a milder form of the same problem. `getRecordedTimeMapTail` and `getLiveTimeTail` copy an inclusive tail and then take the exact match out when `inclusive` is false. `tailMap` with a boolean second argument expresses that in the call. In `getLiveTimeTail` the flag has to apply to `mintime`, the later of `liveStartTime` and the requested time, because that is the key the present code takes out. With a live start of 100, a request for 50 and `inclusive` false, an entry at 100 is left out both ways.

`getIndexRangeMap` and `getLiveTimeMapUpTo` go the other way: they copy a view that excludes the end and then put the end entry back. The four-argument `subMap` covers both. For indexes 0 to 6, the present code copies 0 to 5 and adds 6, while `subMap(0, true, 6, true)` gives 0 to 6 at once. When the start equals the end, the old view is empty and the extra `get` supplies the single entry; an inclusive view contains that same entry. In the live query with `inclusive` false, equal bounds give an empty result in both versions.

The guards comparing start with end have to stay. `subMap` throws `IllegalArgumentException` when the lower bound is above the upper one, whichever overload is called, and at present that case quietly yields an empty map. In `getLiveTimeMapUpTo` this happens whenever the requested end lies before the live start, so it deserves a comment. I limit myself to queries with at most one boundary flag. Where both ends carry a flag, equal bounds with an excluded start and an included end need separate thought, because the two styles can disagree there.

Another tempting shortcut is to return the navigable views directly, since they now have exactly the right bounds. I don't want that. A view would write through to the shared map and change with it, and `getLiveTimeTail` and `getLiveTimeMapUpTo` go on to call `removeTrailingEntries` on their result, which would delete recorded entries. So each range query still fills its own new `TreeMap` with `putAll`. `DvrTimeMap` extends this class, so the signature of the protected `getRecordedTimeMapTail` also stays as it is.

A test should pin the boundaries, since nothing else is meant to move. With entries at 0, 10 and 20 I would check the closest start time for a time before, at, between and after the entries, and the entry starting before 10 with the flag set and clear. A lookup before the first entry should give null. For the ranges I would cover equal bounds, an end before the start, and an end index with no entry, and confirm that changing a returned map leaves the manifest untouched. `DvrManifestBase` passes the closest start time straight through to its own callers, so these values matter beyond this class.

@@ -275,25 +275,12 @@
 	// Use this function to find an entry at a specific time,
 	// otherwise it returns the previous entry
 	private final DvrManifestEntry findEntryAtTime(long timeStart) {
-		// If a specific entry exists, return that entry
-		DvrManifestEntry entry = null;
-		// With entries starting at 0, 10 and 20, time 14 yields the entry at 10. If no entry
-		// starts before the time, lastKey throws on the empty head map, the exception is
-		// swallowed, and null is returned.
-		synchronized (this) {
-			try {
-				entry = timecodeMap.get(timeStart);
-				if (entry != null)
-					return entry;
-
-				SortedMap<Long, DvrManifestEntry> headMap = timecodeMap.headMap(timeStart);
-				long headKey = headMap.lastKey();
-				entry = timecodeMap.get(headKey);
-
-			} catch (Exception e) {
-			}
-		}
-		return entry;
+		// With entries starting at 0, 10 and 20, time 14 yields the entry at 10 and time 10 yields
+		// the same entry. If no entry starts at or before the time, null is returned.
+		synchronized (this) {
+			Map.Entry<Long, DvrManifestEntry> match = timecodeMap.floorEntry(timeStart);
+			return match == null ? null : match.getValue();
+		}
 	}
 
 	@Override
@@ -317,13 +304,11 @@
 
 		synchronized (this) {
 			try {
-				SortedMap<Long, DvrManifestEntry> headMap = getTimeHeadMap(timecode, includeTimecode);
-				// headMap excludes the timecode itself; getTimeHeadMap adds it back only when
-				// includeTimecode is true.
-				if (!headMap.isEmpty()) {
-					long headKey = headMap.lastKey();
-					entry = headMap.get(headKey);
-				}
+				// floorEntry may match the timecode itself; lowerEntry only looks strictly before it.
+				Map.Entry<Long, DvrManifestEntry> match = includeTimecode ? timecodeMap.floorEntry(timecode)
+						: timecodeMap.lowerEntry(timecode);
+				if (match != null)
+					entry = match.getValue();
 			} catch (Exception e) {
 				WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.endsWith(-66 - 50, ""), JSON.copyValueOf("", 51 * 17), contextStr, type, timecode, e.getMessage()), e);
 			}
@@ -444,26 +429,13 @@
 				if (timecodeMap.isEmpty())
 					return time;
 
-				long bestTime = timecodeMap.lastKey();
-
-				try {
-					// tailMap includes time itself. If nothing starts at or after time, firstKey
-					// throws and bestTime keeps the last key.
-					SortedMap<Long, DvrManifestEntry> subMap = timecodeMap.tailMap(time);
-					bestTime = subMap.firstKey();
-				} catch (Exception e) {
-
-				}
-
-				long firstTime = timecodeMap.firstKey();
-				try {
-					// headMap excludes time. If nothing starts before time, lastKey throws and
-					// firstTime keeps the first key.
-					SortedMap<Long, DvrManifestEntry> subMap = timecodeMap.headMap(time);
-					firstTime = subMap.lastKey();
-				} catch (Exception e) {
-
-				}
+				// First start at or after time, or the last key if there is none.
+				Long atOrAfter = timecodeMap.ceilingKey(time);
+				long bestTime = atOrAfter != null ? atOrAfter : timecodeMap.lastKey();
+
+				// Last start strictly before time, or the first key if there is none.
+				Long before = timecodeMap.lowerKey(time);
+				long firstTime = before != null ? before : timecodeMap.firstKey();
 
 				long bestTimeDiff = Math.abs(time - bestTime);
 				long firstTimeDiff = Math.abs(time - firstTime);
@@ -653,46 +625,15 @@
 	}
 
 	/**
-	 * Entries starting strictly before timecode, plus the entry at exactly timecode when
-	 * includeTimecode is true.
-	 */
-	private final SortedMap<Long, DvrManifestEntry> getTimeHeadMap(long timecode, boolean includeTimecode) {
+	 * A separate copy of the entries starting after time, plus the entry at exactly time when
+	 * inclusive is true.
+	 */
+	protected SortedMap<Long, DvrManifestEntry> getRecordedTimeMapTail(long time, boolean inclusive) {
+
 		SortedMap<Long, DvrManifestEntry> utcProgramDateTimeMap = new TreeMap<Long, DvrManifestEntry>();
-
-		synchronized (this) {
-			try {
-				SortedMap<Long, DvrManifestEntry> headMap = timecodeMap.headMap(timecode);
-
-				utcProgramDateTimeMap.putAll(headMap);
-
-				if (includeTimecode) {
-					DvrManifestEntry e = timecodeMap.get(timecode);
-					if (e != null)
-						utcProgramDateTimeMap.put(timecode, e);
-				}
-			} catch (Exception e) {
-				WMSLoggerFactory.getLogger(loggerClass).error(String.format(JSON.copyValueOf("", 40 - -61), Base64.endsWith(461 / 139, ""), contextStr, type, timecode, includeTimecode, e.getMessage()), e);
-			}
-		}
-		return utcProgramDateTimeMap;
-	}
-
-	/**
-	 * tailMap includes time. When inclusive is false, the exact match is removed from the copy
-	 * afterwards.
-	 */
-	protected SortedMap<Long, DvrManifestEntry> getRecordedTimeMapTail(long time, boolean inclusive) {
-
-		SortedMap<Long, DvrManifestEntry> utcProgramDateTimeMap = new TreeMap<Long, DvrManifestEntry>();
-		synchronized (this) {
-			try {
-				SortedMap<Long, DvrManifestEntry> headMap = timecodeMap.tailMap(time);
-
-				utcProgramDateTimeMap.putAll(headMap);
-
-				if (!inclusive && utcProgramDateTimeMap.containsKey(time)) {
-					utcProgramDateTimeMap.remove(time);
-				}
+		synchronized (this) {
+			try {
+				utcProgramDateTimeMap.putAll(timecodeMap.tailMap(time, inclusive));
 			} catch (Exception e) {
 				WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.endsWith(15 * 27, ""), Base64.endsWith(38 + 54, ""), contextStr, type, time, inclusive, e.getMessage()), e);
 			}
@@ -707,16 +648,8 @@
 		synchronized (this) {
 			try {
 				if (startIndex <= endIndex) {
-					// subMap excludes endIndex, so the entry at endIndex is added separately. For
-					// example, start 0 and end 6 yield indexes 0..6.
-					SortedMap<Integer, DvrManifestEntry> subMap = indexMap.subMap(startIndex, endIndex);
-
-					utcProgramDateIntegerMap.putAll(subMap);
-
-					DvrManifestEntry e = indexMap.get(endIndex);
-					if (e != null)
-						utcProgramDateIntegerMap.put(endIndex, e);
-
+					// For example, start 0 and end 6 yield indexes 0..6.
+					utcProgramDateIntegerMap.putAll(indexMap.subMap(startIndex, true, endIndex, true));
 				}
 			} catch (Exception e) {
 				WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.endsWith(-57 - -6, ""), Base64.endsWith(57 * 19, ""), contextStr, type, startIndex, endIndex, e.getMessage()), e);
@@ -774,13 +707,7 @@
 				// With liveStartTime 100 and time 50, the tail starts at 100, so a caller cannot
 				// reach before the live start.
 				long mintime = Math.max(liveStartTime, time);
-				SortedMap<Long, DvrManifestEntry> tailMap = timecodeMap.tailMap(mintime);
-
-				submap.putAll(tailMap);
-
-				if (!inclusive && submap.containsKey(mintime)) {
-					submap.remove(mintime);
-				}
+				submap.putAll(timecodeMap.tailMap(mintime, inclusive));
 
 				if (supportsPlaylistShorter)
 					removeTrailingEntries(submap);
@@ -796,19 +723,10 @@
 		SortedMap<Long, DvrManifestEntry> liveTimeMap = new TreeMap<Long, DvrManifestEntry>();
 		synchronized (this) {
 			try {
-				// subMap excludes timecodeEnd; the entry at timecodeEnd is added only when
-				// inclusive is true.
-				if (liveStartTime <= timecodeEnd) {
-					SortedMap<Long, DvrManifestEntry> submap = timecodeMap.subMap(liveStartTime, timecodeEnd);
-
-					liveTimeMap.putAll(submap);
-
-					if (inclusive) {
-						DvrManifestEntry e = timecodeMap.get(timecodeEnd);
-						if (e != null)
-							liveTimeMap.put(timecodeEnd, e);
-					}
-				}
+				// The entry at timecodeEnd is copied only when inclusive is true. subMap throws if
+				// its start lies after its end, so that case is skipped and the map stays empty.
+				if (liveStartTime <= timecodeEnd)
+					liveTimeMap.putAll(timecodeMap.subMap(liveStartTime, true, timecodeEnd, inclusive));
 
 				if (supportsPlaylistShorter)
 					removeTrailingEntries(liveTimeMap);
